The face tracker's landmark state can disagree with what the camera currently sees. Calling getLandmarks before any face has been found throws an index error, because the initial point array has only two values. A face that carries too few points makes processFrame throw, or makes getLandmarks throw later. When the face leaves the frame, getLandmarks keeps reporting the old position. getLandmarks should return null whenever the latest frame gave no usable point. Faces with too few points should count as "no face" instead of crashing the preview loop.

processFrame picks a face from the list returned by FaceRotator.rotateFaces. Every face with a non-empty point array replaces the previous choice, so the last one in the list wins. It copies that face's points into the landmarks field. It then reads the values at indices 0, 32, 37 and 17 to build a frame-space box. It stores the box in faceRect under lock, maps the box to screen coordinates, and returns 1 or 0 depending on the margins. If there is no face list, or no face with points, it returns 2. getLandmarks copies the two values starting at index 74 out of landmarks and scales them into screen space.

There are several ways this state goes wrong, and they have one root: nothing ties what is stored in landmarks to what the latest frame actually gave. The constructor sets landmarks to a new two-element array. The null check in getLandmarks therefore passes before any frame has been processed. System.arraycopy(landmarks, 74, farray, 0, 2) on a two-element array then throws IndexOutOfBoundsException. The null branch was plainly meant to cover "no face yet", but it can never be reached.

The selection loop only rejects empty point arrays. A face with, say, 20 values is accepted. processFrame then reads landmarks[32], which throws inside the preview callback. A face with 40 values passes processFrame without trouble and gives 0 or 1. The next getLandmarks call then fails at index 74, because 74 + 2 exceeds 40.

When a later frame has no face, both return-2 paths leave landmarks as it was. getLandmarks keeps returning the screen point of a face that is no longer there, so anything that draws or reacts to it follows a ghost. There is also a threading gap. landmarks is assigned outside the lock, while getLandmarks reads it under the lock. The null check in getLandmarks even happens before the lock is taken, so the check and the copy can see different arrays.

I want the field to mean exactly one thing: the points of the face found on the most recent frame, or null if that frame had no usable face. Every write goes under lock, and every read checks and copies under the same lock. With that meaning in place, the initial two-element array goes away and the field starts as null. The existing null branch in getLandmarks then does what it was written for.

For the selection threshold I weighed two options. One is to require enough points for both processFrame and getLandmarks, which means at least 76 values. The other is to require only what processFrame itself reads, which is 38 values because the highest index it touches is 37, and let getLandmarks refuse short arrays on its own. The first would turn faces with 38 to 75 values from a 0 or 1 result into 2. That changes the face-position signal the recognition step probably relies on, only to avoid a failure that is local to getLandmarks. The second keeps every result processFrame gives today for faces it can actually handle, and only changes the cases that currently throw. I take the second. One constant records the 38 that processFrame needs, and another records index 74 that getLandmarks reads, so the magic number in the arraycopy gets a name and its length check uses the same value.

The loop also reads getPoints() twice. I read it once into a local and test that local for null and for length. A face whose detector hands back no array is then skipped instead of dereferenced. Whether rotateFaces can yield such faces still has to be checked. The test costs nothing and keeps the selection rule in one place. The existing comment about the last face winning gets adjusted, since only faces with enough points now take part.

For the write itself, I keep the copy in a local, build the box from that local, and publish landmarks and faceRect together in the one synchronized block that already exists. A reader holding the lock then never sees landmarks from one frame paired with a faceRect from another. The comment on that block has to say both fields are stored there. Both return-2 paths call a small private helper that sets landmarks to null under lock. The helper leaves faceRect alone. faceRect is public, other code may well read its last value, and nothing in the task asks to change that.

getLandmarks moves its null check inside the lock. It also returns null when the stored array is shorter than ANCHOR_INDEX + 2. The early return from inside the synchronized block releases the monitor as usual, so the structure stays simple. The scaling is unchanged: k1 and k2 are still computed from the camera preview size and the surface frame outside the lock, and the two values are still mapped with the preview offsets. The comment about running under the lock that guards faceRect is widened to cover landmarks, because that is now what the lock guards.

Example one: getLandmarks called before any frame. Today the array has length 2, and copying from index 74 throws. After the fix landmarks is null and the call returns null. Example two: a frame whose only face has 40 point values. Today processFrame returns 0 or 1, and getLandmarks then throws. After the fix processFrame returns the same 0 or 1, and getLandmarks returns null because 40 is less than 76. Example three: a face with 20 values. Today processFrame throws on index 32. Now it is skipped, the result is 2, and landmarks is cleared. Example four: a face with 80 values, followed by a frame with none. Today getLandmarks returns the old point on the second frame. Now it returns null.

Callers construct the tracker with a context and the live controller. That signature stays, and the public faceRect and lock fields keep their names and types. The behaviour a caller can notice is narrow. getLandmarks now returns null in cases where it used to throw or used to return a stale point. processFrame returns 2 for frames whose faces carry too few points, where it used to throw. Frames that processed cleanly before give the same return value and the same faceRect.

A test should pin these down. It should check that getLandmarks on a fresh tracker returns null, and that a frame with a 20-value face yields 2 without an exception. A 40-value face should yield its 0 or 1 while getLandmarks gives null. A full face followed by an empty list should leave getLandmarks returning the point and then null. faceRect should keep its last box across that empty frame. A concurrency test that calls getLandmarks while processFrame alternates between faces and empty frames should never see an exception.

@@ -1,10 +1,11 @@
 /*
  * Tracks the face on each preview frame and reports where it sits on screen, with no liveness
  * counting or quality checks. processFrame takes the caller's rotation and runs the frame through
- * the controller's liveManager. It keeps a copy of the last face's points and stores a frame-space
- * box in faceRect under lock, then maps that box to screen coordinates to test the margins.
- * getLandmarks later turns one stored point into screen coordinates using the camera's preview
- * size.
+ * the controller's liveManager. Under lock it keeps a copy of the points of the face found on the
+ * latest frame, or forgets them when that frame has no usable face, and stores a frame-space box in
+ * faceRect; it then maps that box to screen coordinates to test the margins. getLandmarks later
+ * turns one stored point into screen coordinates using the camera's preview size, and returns null
+ * when there is no such point.
  */
 package com.tencent.authsdk.face;
 
@@ -31,6 +32,13 @@
 
     private int stepIndex = 1;
 
+    // processFrame reads point values up to index 37, so a usable face needs at least 38 of them.
+    private static final int MIN_FRAME_POINTS = 38;
+
+    // getLandmarks reports the point whose x sits at this index and whose y follows it.
+    private static final int ANCHOR_INDEX = 74;
+
+    // Points of the face found on the latest frame, or null when that frame had none. Guarded by lock.
     private float[] landmarks;
 
     private LiveDetectController engine;
@@ -40,7 +48,6 @@
         this.context = context;
         this.preview = engine.getSurfaceView();
         this.engine = engine;
-        landmarks = new float[2];
     }
 
     @Override
@@ -51,17 +58,18 @@
         float[] array = null;
         List<FaceInfo> faceInfoAll  = FaceRotator.rotateFaces(rotation, engine.liveManager.processFrame(data, w, h, rotation), w, h, true);
         if (faceInfoAll != null) {
-            // When several faces carry points, the last one in the list is used.
+            // When several faces carry enough points, the last one in the list is used.
             for (FaceInfo faceInfo : faceInfoAll) {
                 if (faceInfo != null) {
-                    if (faceInfo.getPoints().length != 0) {
-                        array = faceInfo.getPoints();
+                    float[] points = faceInfo.getPoints();
+                    if (points != null && points.length >= MIN_FRAME_POINTS) {
+                        array = points;
                     }
                 }
             }
 
             if (array != null) {
-                landmarks = Arrays.copyOf(array,array.length);
+                float[] copy = Arrays.copyOf(array, array.length);
 
                 Rect surfaceRect = preview.getHolder().getSurfaceFrame();
 
@@ -70,13 +78,15 @@
                 double k1 = (float) surfaceRect.height()/w;
                 double k2 = (float) surfaceRect.width()/h;
 
-                int right = (int)landmarks[0];
-                int left = (int)landmarks[32];
-                int upper = (int)landmarks[37] - 100;
-                int bottom = (int)landmarks[17];
+                int right = (int)copy[0];
+                int left = (int)copy[32];
+                int upper = (int)copy[37] - 100;
+                int bottom = (int)copy[17];
 
-                // faceRect holds frame coordinates, stored before the screen mapping below.
+                // landmarks and faceRect are published together in frame coordinates, before the
+                // screen mapping below, so readers never pair points and box from different frames.
                 synchronized (lock) {
+                    landmarks = copy;
                     faceRect = new Rect(left, upper, right, bottom);
                 }
 
@@ -92,10 +102,19 @@
                     return 0;
                 }
             } else {
+                clearLandmarks();
                 return 2;
             }
         }
+        clearLandmarks();
         return 2;
+    }
+
+    // Forgets the previous frame's points so getLandmarks does not report a face that is gone.
+    private void clearLandmarks() {
+        synchronized (lock) {
+            landmarks = null;
+        }
     }
 
     @Override
@@ -107,18 +126,18 @@
         float k1 = (float) h/size.width;
         float k2 = (float) w/size.height;
 
-        if (landmarks != null) {
-            float[] farray = new float[2];
-            // The copy and scaling run under the same lock that guards faceRect.
-            synchronized (lock) {
-                System.arraycopy(landmarks, 74, farray, 0, 2);
+        float[] farray = new float[2];
+        // The check, copy and scaling run under the same lock that guards landmarks and faceRect,
+        // so points cleared or replaced by processFrame cannot be read half-way.
+        synchronized (lock) {
+            if (landmarks == null || landmarks.length < ANCHOR_INDEX + 2) {
+                return null;
+            }
+            System.arraycopy(landmarks, ANCHOR_INDEX, farray, 0, 2);
 
-                farray[0] = farray[0] * k2 + preview.getX();
-                farray[1] = farray[1] * k1 + preview.getY();
-            }
-            return farray;
-        } else {
-            return null;
+            farray[0] = farray[0] * k2 + preview.getX();
+            farray[1] = farray[1] * k1 + preview.getY();
         }
+        return farray;
     }
 }
